When reading the webview black list from settings throws, the white list is lost too, even though its own setting is fine. Each list should load independently, so that one unreadable setting does not silently switch off the other list's host rules.

The `init` block reads `ttnetInterceptWebviewBlackList` and then `ttnetInterceptWebviewWhiteList` inside a single `try`, and only afterwards copies either value into the fields. If either read throws, control jumps to the `catch` before `addWhiteList` or `addBlackList` has run, so both lists stay empty. The two settings have nothing to do with each other, and a getter probably throws when its value is absent from the settings, so having only one of them configured is a realistic case. Whether the getters really behave that way still has to be checked, but the `catch` on `Throwable` shows that failure is expected here.

Suppose the white list setting holds `["static"]` and the black list read throws. Under the present lines, the `try` ends at the first read and both lists are empty. Under the new lines, the white list holds `static` and only the black list is empty. The reverse case is just as broken today: a black list of `["static"]` is read successfully, then discarded because the white list read throws.

I could reorder the statements so that each list is added right after its read, but with one `try` the first failure would still skip the second list. Two copies of the `try` block would work, yet they would repeat the same handling. I prefer a small private helper, `readHosts`, which takes the read as a lambda and returns an empty list if it throws. The call to `SettingsReader.get()` has to stay inside the lambda, because it can fail as well and must not escape from `init`.

A null value becomes an empty list in the helper, so the emptiness checks in `init` are no longer needed; `addBlackList` has its own check anyway. If both reads throw, both lists are empty, as they are now. The comment on `init` has to describe the separate outcomes. A test should make each getter throw in turn and check that the other list is still filled.

@@ -32,21 +32,11 @@
 
     /**
      * Runs after both list fields exist, because Kotlin runs initialisers in declaration order.
-     * Any Throwable while reading settings leaves the lists empty.
+     * Each list is read on its own: a Throwable while reading one leaves only that one empty.
      */
     init {
-        try {
-            val blackList =  SettingsReader.get().ttnetInterceptWebviewBlackList
-            val whiteList =  SettingsReader.get().ttnetInterceptWebviewWhiteList
-            if (!CollectionUtils2.isEmpty(whiteList)) {
-                addWhiteList(whiteList)
-            }
-            if (!CollectionUtils2.isEmpty(blackList)) {
-                addBlackList(blackList)
-            }
-        } catch (throwable: Throwable) {
-            // 读取配置失败时保持空列表
-        }
+        addWhiteList(readHosts { SettingsReader.get().ttnetInterceptWebviewWhiteList })
+        addBlackList(readHosts { SettingsReader.get().ttnetInterceptWebviewBlackList })
     }
 
     private fun addWhiteList(whiteList: List<String>) {
@@ -59,6 +49,13 @@
             if (!CollectionUtils2.isEmpty(blackList)) {
                 this.blackList.addAll(blackList)
             }
+    }
+
+    private fun readHosts(read: () -> List<String>?): List<String> = try {
+        read() ?: emptyList()
+    } catch (throwable: Throwable) {
+        // 读取配置失败时返回空列表
+        emptyList()
     }
 
     /**
